The supplier order row is harder to follow than it needs to be. For order type 4, it first fills the phone and guest count views with texts that it then overwrites. The three buttons are each hidden and then selectively shown again, and their ids are repeated separately for click registration and for visibility. Please simplify this so that each row text is decided once and the set of row buttons is stated in one place. This is a cleanup only: every order type and status must show the same texts and buttons as today, and all three buttons must stay clickable.

The row gets its final state here by writing values and then correcting them. The phone view always receives "电话号码：" plus order_mobile, and the count view always receives a "预约人数：" text. Only afterwards does the code check whether order_type is 4 and, if so, replace both texts with the check-in and check-out dates. A reader has to reach the end of that sequence to know what a type 4 row shows. The comment above the check even has to warn that the earlier values are overwritten.

The buttons follow the same pattern. text_contact, text_record and text_details are each looked up and set to GONE, and then the when on userStatus.status sets two of them back to VISIBLE. Both branches of the when repeat the text_details call. The same three ids also appear in setItemChildListener, so a fourth button would have to be added to the click registration, to the hiding block and to the right branch. If the hiding step were forgotten, a recycled row could keep showing a button from an earlier order, and nothing at compile time would point that out.

For the texts, I turn the type 4 check into a plain if/else. Type 4 writes the two dates, and every other type writes the phone number and the guest count. Each view is then written once per bind, and the two alternatives sit next to each other. The two guest count branches differ only in the number between "预约人数：" and "人", so I choose that number first and build the label once. I keep the comparison as ">10".equals(person_num), because it accepts whatever type person_num is declared with, including a null value.

For the buttons, I put the three ids into one private file-level array, BUTTON_IDS. setItemChildListener loops over it to register clicks, and fillData loops over it to set visibility. The when no longer touches any views: it only yields the set of ids that the status calls for, and the loop gives each button VISIBLE or GONE accordingly. I place the array at file level rather than in an instance property, because setItemChildListener is an override that the base class calls. A file-level value does not depend on when that call happens relative to the adapter's own initialisation.

I considered a small helper that takes one button and a boolean, called three times with conditions such as status in 1, 6, 7. That would split the status table across several conditions, and text_details would need the union of both lists. Keeping the when as the single table from status code to buttons preserves the grouping that the existing comment describes, so that comment stays true. Moving the mapping into the model would spread a view concern beyond this adapter, and nothing here needs that.

Take an order with order_type 4, in_date "2020-05-01", out_date "2020-05-03" and person_num ">10". Under the present lines, the count view first gets "预约人数：≥10人" and then "离店时间：2020-05-03", while the phone view ends on "入住时间：2020-05-01". Under the new lines, the same two date texts are written directly, and order_mobile and person_num are not read at all. For an order_type of 1 with person_num ">10", both versions show "预约人数：≥10人", and with person_num "3" both show "预约人数：3人".

For the buttons, take status 6. Today all three views go to GONE, and then text_record and text_details go to VISIBLE. With the new lines, the set holds text_record and text_details, so the loop makes those two VISIBLE and text_contact GONE. An unlisted code such as 8 yields the empty set, so all three become GONE, which matches the present result when no branch applies. Because the loop always visits every id, a recycled row cannot keep an old visibility, and I move the remark about recycling next to that loop.

Nothing changes for callers. SupplierOrderListAct and SupplierOrderSearchAct both construct the adapter with a RecyclerView, and that constructor stays as it is. The click registration covers the same three ids in the same order, so any click handling that those screens attach should keep working. The set declares its type as Set<Int>, so the compiler can infer the element type of the empty branch from that declaration.

A test worth having binds one row repeatedly with different orders. It should pin the two texts for type 4 and for another type, including the ">10" case and an ordinary count. It should then bind status 1, then 2, then an unlisted code to the same holder, and check all three visibilities after each bind. That sequence would catch a button left over from the previous order, which is the main risk in this part of the code. It should also check that clicks are registered for all three buttons.

@@ -17,12 +17,16 @@
 import com.wt.meihekou.R
 import com.wt.meihekou.http.resp.StoreOrderResp
 
+// Every button of an order row. All of them are clickable; the order status decides which ones
+// are visible.
+private val BUTTON_IDS = intArrayOf(R.id.text_record, R.id.text_contact, R.id.text_details)
+
 class SupplierOrderAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<StoreOrderResp>(recyclerView, R.layout.act_supplier_order_item) {
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
-        helper.setItemChildClickListener(R.id.text_record)
-        helper.setItemChildClickListener(R.id.text_contact)
-        helper.setItemChildClickListener(R.id.text_details)
+        for (id in BUTTON_IDS) {
+            helper.setItemChildClickListener(id)
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: StoreOrderResp) {
@@ -31,22 +35,18 @@
         val img = helper.getImageView(R.id.img_store_logo)
         ImageUtil.getInstance().loadImage(mContext, img, model.shop_imgs)
 
-        helper.setText(R.id.text_phone, "电话号码：" + model.order_mobile)
-
-        val person_num = model.person_num
-        // Only the exact string ">10" becomes the "≥10" label; any other value is appended as it
-        // is.
-        if (">10".equals(person_num)) {
-            helper.setText(R.id.text_appoint_num, "预约人数：≥10人")
-        } else {
-            helper.setText(R.id.text_appoint_num, "预约人数：" + person_num + "人")
-        }
-
-        // For order type 4, the phone and count views are reused for the check-in and check-out
-        // dates, overwriting the values set above.
+        // For order type 4, the phone and count views show the check-in and check-out dates
+        // instead.
         if (model.order_type == 4) {
             helper.setText(R.id.text_phone, "入住时间：" + model.in_date)
             helper.setText(R.id.text_appoint_num, "离店时间：" + model.out_date)
+        } else {
+            helper.setText(R.id.text_phone, "电话号码：" + model.order_mobile)
+
+            val person_num = model.person_num
+            // Only the exact string ">10" becomes "≥10"; any other value is shown as it is.
+            val guests = if (">10".equals(person_num)) "≥10" else person_num
+            helper.setText(R.id.text_appoint_num, "预约人数：" + guests + "人")
         }
         //订单状态
         val userStatus = model.shop_order_status
@@ -55,29 +55,18 @@
         textStatus.setText(userStatus.msg)
         textStatus.setTextColor(userStatus.showStatusColor)
 
-        // All three buttons are hidden first because a recycled row keeps whatever visibility its
-        // earlier order left behind.
-        val text_contact = helper.getTextView(R.id.text_contact)
-        text_contact.setVisibility(View.GONE)
-
-        val text_record = helper.getTextView(R.id.text_record)
-        text_record.setVisibility(View.GONE)
-
-        val text_details = helper.getTextView(R.id.text_details)
-        text_details.setVisibility(View.GONE)
-
-
         // Statuses 1, 6 and 7 show text_record with details, and 2, 3, 4, 5 and 10 show
         // text_contact with details. Any other code leaves all three buttons hidden.
-        when (userStatus.status) {
-            1, 6, 7 -> {
-                text_record.setVisibility(View.VISIBLE)
-                text_details.setVisibility(View.VISIBLE)
-            }
-            2, 3, 4, 5, 10 -> {
-                text_contact.setVisibility(View.VISIBLE)
-                text_details.setVisibility(View.VISIBLE)
-            }
+        val visibleButtons: Set<Int> = when (userStatus.status) {
+            1, 6, 7 -> setOf(R.id.text_record, R.id.text_details)
+            2, 3, 4, 5, 10 -> setOf(R.id.text_contact, R.id.text_details)
+            else -> emptySet()
+        }
+
+        // Every button is set on each bind because a recycled row keeps whatever visibility its
+        // earlier order left behind.
+        for (id in BUTTON_IDS) {
+            helper.getTextView(id).setVisibility(if (id in visibleButtons) View.VISIBLE else View.GONE)
         }
     }
 }
